When the splash screen finds an update, startup stops there. The UI gets the update details, or null if the version request fails, but the view model offers it no way to carry on to the login check. A user who does not want to update now has no proper path into the app.

Let the UI leave the update step and continue with the normal login check. Let it also say that the user wants to be reminded later, in which case the update step stays quiet for a day. Startup must stay the same for screens that use neither.

checkUpdateOrLogin makes a single choice. If checkUpdateStatus returns true, it calls getAppUpdateInfo and nothing else. Otherwise it calls LoginModuleProvider.startCheckLogin, which ends either in checkAdStatus or in needLogin being set to true. The login check exists only inside that else branch, and checkUpdateOrLogin is private, so once the update branch is taken this class never reaches the login check.

The comment in the failure handler of getAppUpdateInfo shows the gap well. It says that a null updateInfo lets observers move on without update data, yet the only public function around that step is checkAdStatus, which just sets adInfo to null. An observer that calls it would go past the login check altogether. SplashCustomActivity holds this view model, and it probably has some workaround of its own for this case, which still has to be checked.

Consider a saved NEW_VERSION_CODE of 2. Under the present lines checkUpdateStatus returns true, the version request runs and updateInfo receives a value. If the user declines the update, neither needLogin nor adInfo changes. On the next launch, with 2 still saved, exactly the same thing happens again. With the new lines the UI calls skipUpdate, startCheckLogin runs, and the outcome arrives through needLogin or adInfo, just as it does when there is no update.

Making checkUpdateOrLogin public would not help, because it would read the same saved 2 and fetch the version information again. I could also start the login check automatically when the version request fails, but then an existing observer that already reacts to null would see two outcomes from one startup. An explicit call leaves the decision with the UI. To support it I move the body of the else branch into startLoginCheck, so both routes share one login check with the same callback.

skipUpdate must do nothing unless the update step is actually waiting for an answer. Otherwise a double tap on a dialog button would start two login checks, and a call made before the version request finishes would start a login check that updateInfo then interrupts. A private updatePending flag covers both cases: it becomes true when the lookup result is published, and skipUpdate sets it back to false before it goes on. A second call finds false and returns.

The order inside publishUpdateInfo matters. Assigning value on a MutableLiveData calls active observers synchronously, and an observer that receives null may well call skipUpdate straight from its callback. If the flag were set after the assignment, that call would be ignored and startup would hang. Worse, the flag would then stay true with nobody left to react. So updatePending is set first and updateInfo second, and both the success and the failure handler go through the same function.

For the reminder I store the time of the postponement and compare it with the current time at the next startup. I use SPUtils because it takes a Long directly, and a new key cannot disturb any value that is already saved. checkUpdateStatus keeps its meaning, which is whether the saved version code asks for an update. The postponement is a separate condition in checkUpdateOrLogin, so each of the two questions has its own function.

With numbers: suppose the user postpones at 1,700,000,000,000 milliseconds. A launch ten hours later has an elapsed time of 36,000,000, which is below the limit of 86,400,000, so isUpdatePostponed returns true and the login check starts at once. A launch 25 hours later has an elapsed time of 90,000,000, so it returns false and the version request runs as before. Under the present lines both launches go to the version request.

The device clock needs some care. If it is set back after the postponement, the elapsed time is negative. A plain less-than comparison would treat that as postponed, possibly for a very long time, so the range starts at zero and a negative value brings the update step back. A missing key reads as -1 and returns false explicitly, so a clock that stands close to the epoch is not mistaken for a recent postponement either.

A reminder only makes sense when there was an update to show. If the version request fails, updateInfo is null, and recording a postponement then would hide for a day an update that the user never saw. skipUpdate therefore writes the time only when remindLater is true and updateInfo holds a value. The parameter defaults to false, so the plain call just carries on and the next launch asks again.

One limit remains. The stored time is not tied to a particular version, so a second update announced within the same 24 hours stays quiet until the day is over. The UI should therefore pass remindLater only for updates that may be put off. Whether UpdateInfo says which updates are mandatory has to be checked when the screen is connected. A screen that never calls skipUpdate never writes the key, so it gets the same choice between update and login as today.

Tests should pin down that skipUpdate starts the login check exactly once after a published value, including null, and that it does nothing before any value is published. One observer should call skipUpdate from inside its callback, because that guards the assignment order. For the reminder, I would check elapsed times just below and exactly at 86,400,000 milliseconds, a stored time in the future, and a failed lookup with remindLater set to true, which must store nothing. The existing comments about the single path and the value 2 also need new wording, since neither tells the whole story any more.

@@ -3,7 +3,8 @@
  * device, then starts the activation and init requests in separate coroutines. The init result is
  * saved to MMKV and SharedPreferences. Whether init succeeds or fails, control passes to
  * checkUpdateOrLogin, which sets one outcome for the UI to observe: updateInfo, needLogin, or
- * adInfo after a successful login check.
+ * adInfo after a successful login check. An updateInfo outcome is not final: the UI can call
+ * skipUpdate to go on to the login check.
  */
 package com.zalronia.doudou.vm
 
@@ -28,7 +29,8 @@
 
 class SplashVM(application: Application) : AndroidViewModel(application) {
     /**
-     * Set by getAppUpdateInfo; a null value means the version request failed.
+     * Set by getAppUpdateInfo; a null value means the version request failed. After either
+     * outcome, skipUpdate leads on to the login check.
      */
     val updateInfo = MutableLiveData<UpdateInfo?>()
     /**
@@ -38,6 +40,9 @@
 
     // 是否需要登录
     var needLogin = MutableLiveData(false)
+
+    // True from the moment updateInfo is published until skipUpdate is called.
+    private var updatePending = false
 
     fun clientPrepare() {
         // LinkedHashMap keeps insertion order, so the headers reach ApiFactory in the order they
@@ -74,15 +79,36 @@
     }
 
     private fun checkUpdateOrLogin() {
-        // Only one path runs: either the update fetch or the login check, never both.
-        if (checkUpdateStatus()) {
+        // Only one path starts here: either the update fetch or the login check, never both. After
+        // an update fetch, the login check waits for skipUpdate.
+        if (checkUpdateStatus() && !isUpdatePostponed()) {
             getAppUpdateInfo()
         } else {
-            // A true result moves on to the ad step; false raises needLogin for the UI.
-            LoginModuleProvider.startCheckLogin(viewModelScope) {
-                if (it) checkAdStatus()
-                else needLogin.value = true
-            }
+            startLoginCheck()
+        }
+    }
+
+    /**
+     * Leaves the update step and goes on to the login check. Does nothing unless updateInfo has
+     * been published and not yet answered, so repeated calls start only one login check.
+     *
+     * @param remindLater true to keep the update step quiet for the next 24 hours. It has no
+     * effect when the version request failed, because no update was shown.
+     */
+    fun skipUpdate(remindLater: Boolean = false) {
+        if (!updatePending) return
+        updatePending = false
+        if (remindLater && updateInfo.value != null) {
+            SPUtils.getInstance().put(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+        }
+        startLoginCheck()
+    }
+
+    private fun startLoginCheck() {
+        // A true result moves on to the ad step; false raises needLogin for the UI.
+        LoginModuleProvider.startCheckLogin(viewModelScope) {
+            if (it) checkAdStatus()
+            else needLogin.value = true
         }
     }
 
@@ -110,18 +136,33 @@
 
     private fun getAppUpdateInfo() {
         launch({
-            updateInfo.value = RootRepository.getVersionInfo()
+            publishUpdateInfo(RootRepository.getVersionInfo())
         }, {
-            // Clearing the value tells observers the lookup failed, so they can move on without
-            // update data.
-            updateInfo.value = null
+            // A null value tells observers the lookup failed, so they can call skipUpdate and move
+            // on without update data.
+            publishUpdateInfo(null)
         })
     }
 
+    private fun publishUpdateInfo(info: UpdateInfo?) {
+        // The flag is set first because an observer may call skipUpdate while the value is being
+        // delivered.
+        updatePending = true
+        updateInfo.value = info
+    }
+
     private fun checkUpdateStatus(): Boolean {
-        // For example, a saved app_version_code of 2 leads to the update fetch, and any other
-        // value leads to the login check.
+        // For example, a saved app_version_code of 2 leads to the update fetch unless the user has
+        // postponed it, and any other value leads to the login check.
         return 2 == MMKVHelper.init.getInt("NEW_VERSION_CODE")
+    }
+
+    private fun isUpdatePostponed(): Boolean {
+        val postponedAt = SPUtils.getInstance().getLong(KEY_UPDATE_POSTPONED_AT, -1L)
+        if (postponedAt < 0L) return false
+        // A negative elapsed time means the clock was set back; the update step then runs again.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_REMIND_INTERVAL_MS
     }
 
     fun checkAdStatus() {
@@ -131,4 +172,12 @@
         adInfo.value = null
     }
 
+    companion object {
+        // Time in milliseconds at which the user last postponed an update.
+        private const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+
+        // 24 hours
+        private const val UPDATE_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
